The camera picker always shows the same frame: 20dp rounded corners on black, with one fixed tip text over the grid. A screen that hosts the picker cannot match the frame to its own background or corner style, nor can it give a tip that suits the current step. Let the owner of the picker source choose the corner radius, the color behind the corners and the tip text, both before the camera view is set up and while it is in use. A picker whose owner chooses nothing must look exactly as it does today.

The whole appearance of the picker is decided inside `initialize`. It builds a `RoundRectFilter` in a local variable, gives all four corners `dp2px(20f).toInt()`, sets the background to `android.R.color.black`, and passes `R.string.grid_tips` to `setGridTips`. None of these values comes from outside, and the filter is not kept under any name once the method ends. The owner of a `CameraPickerSource` therefore has no way to ask for another look through this class, although the values themselves are ordinary arguments to the view.

I want the owner to be able to state a choice at any moment. Before `initialize` there is no view yet, so the choice has to be remembered; afterwards it has to reach the view at once. I keep the radius, color and tip as private properties, together with a nullable reference to the configured `CameraView`. `setPickerFrame` and `setPickerTips` store their values and then use a safe call on that reference, so one method covers both moments. I use my own nullable reference because `mCamera` is inherited and probably has no value before `initialize`, so reading it that early would be unsafe.

Constructor parameters would be the smaller alternative, but they only serve an owner that knows everything at creation time, and a tip that follows the current step needs a later change. `CameraPickerFragment` creates the source with `CameraPickerSource()`, so the no-argument constructor stays as it is. Radius and color travel together in one method because both belong to the filter, while the tip goes to the view directly and deserves its own method. Changing the tip then does not rebuild the filter.

For a change during use I build a fresh `RoundRectFilter` and hand it to `setFilter`, rather than altering the one already installed. The preview is probably drawn on a GL thread, and changing corners and color on a live filter could let one frame pick up only half of the change. A private helper, `createFrameFilter`, builds the filter for both `initialize` and `setPickerFrame`, so the truncation to whole pixels cannot differ between them. It also computes the radius once instead of four times. That `setFilter` accepts a replacement while the preview is running still has to be checked on a device.

The defaults need care, because the color and the tip are resolved through the `context` given to `initialize`. I leave those two properties null until the owner sets them, and `initialize` falls back to the resource lookups. Writing the looked-up values into the properties would be wrong: a later `initialize` with a context in another language would then keep the old tip. An owner's explicit choice, on the other hand, does survive a second `initialize`. An empty tip counts as a choice, since only null selects the default. I do not clamp the radius, so the comment on `setPickerFrame` asks for a value that is not negative.

Take a screen on which `dp2px(20f)` gives 52.5. Today every corner gets 52 px on black, whatever the owner would like. With the new code an untouched source still passes 20f and black to the helper and gets the same 52 px. If the owner calls `setPickerFrame(12f, color)` with white, and `dp2px` scales linearly, 12f gives 31.5 and each corner becomes 31 px on white. Called before `initialize`, those values are used when the view is configured; called afterwards, they go into a new filter immediately.

A test with a mocked `CameraView` should pin down three cases: no choice at all, which must give the default tip and a single `setFilter` call; a choice made before `initialize`, which must replace the defaults; and a choice made afterwards, which must reach the view without another `initialize`. It should also confirm that `setPickerTips` alone never calls `setFilter`. The file's header comment describes 20dp on black as fixed, so it has to present them as defaults and mention how the owner changes them.

@@ -1,6 +1,7 @@
 /*
  * A variant of CameraCompatSource that configures the view the same way, then adds a 3x3 grid with
- * tip text and a RoundRectFilter with 20dp corners on black. It replaces initialize without
+ * tip text and a RoundRectFilter, by default with 20dp corners on black. The owner can change both
+ * through setPickerTips and setPickerFrame. This class replaces initialize without
  * calling super. The shared camera settings are therefore repeated here and must be kept in step
  * with the parent. Every other method is inherited unchanged, so this variant opens, pauses and
  * reports pictures the same way.
@@ -28,6 +29,13 @@
 
 class CameraPickerSource: CameraCompatSource() {
 
+    // The owner's choices. A null color or tip means the default, which initialize looks up.
+    private var mPickerCornerDp = 20f
+    private var mPickerColor: Int? = null
+    private var mPickerTips: String? = null
+    // Null until initialize has configured the view.
+    private var mPickerCamera: CameraView? = null
+
     override fun initialize(context: Context, camera: CameraView, lifecycleOwner: LifecycleOwner) {
         camera.setEngine(Engine.CAMERA2)
         camera.setExperimental(true)
@@ -45,18 +53,38 @@
         camera.setFrameProcessingFormat(ImageFormat.YUV_420_888)
         // Draws a 3x3 grid, where the parent leaves the grid off.
         camera.setGrid(Grid.DRAW_3X3)
-        val filter = RoundRectFilter()
-        // Each radius is dp2px(20f) truncated by toInt. For example, 52.5 becomes 52 px for every
-        // corner.
-        filter.setCornersPx(dp2px(20f).toInt(),dp2px(20f).toInt(),dp2px(20f).toInt(),dp2px(20f).toInt())
-        // The color is resolved through the context.
-        filter.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-        camera.setFilter(filter)
-        camera.setGridTips(context.getString(R.string.grid_tips))
+        // The owner's color and tip win over the defaults, which are resolved through the context.
+        val color = mPickerColor ?: ContextCompat.getColor(context, android.R.color.black)
+        camera.setFilter(createFrameFilter(mPickerCornerDp, color))
+        camera.setGridTips(mPickerTips ?: context.getString(R.string.grid_tips))
         // As in the parent, the view is stored after configuration. The listener is added so that
         // pictures and orientation still reach the inherited status handling.
         mCamera = camera
         mCamera.setLifecycleOwner(lifecycleOwner)
         mCamera.addCameraListener(CameraEventListener())
+        mPickerCamera = camera
+    }
+
+    // Sets the corner radius in dp, which must not be negative, and the color int behind the
+    // corners. Works before initialize and while the view is in use.
+    fun setPickerFrame(cornerRadiusDp: Float, color: Int) {
+        mPickerCornerDp = cornerRadiusDp
+        mPickerColor = color
+        mPickerCamera?.setFilter(createFrameFilter(cornerRadiusDp, color))
+    }
+
+    // Sets the tip text of the grid. Works before initialize and while the view is in use.
+    fun setPickerTips(tips: String) {
+        mPickerTips = tips
+        mPickerCamera?.setGridTips(tips)
+    }
+
+    private fun createFrameFilter(cornerRadiusDp: Float, color: Int): RoundRectFilter {
+        // The radius is truncated by toInt. For example, 52.5 becomes 52 px for every corner.
+        val radius = dp2px(cornerRadiusDp).toInt()
+        val filter = RoundRectFilter()
+        filter.setCornersPx(radius, radius, radius, radius)
+        filter.setBackgroundColor(color)
+        return filter
     }
 }
